When the discovery callback arrives as a binder that belongs to the sender's own process, results are not sent one-way as promised. The sender runs the subscriber's handler on its own thread, waits until it ends, and receives any exception it throws. A slow or failing subscriber can thus stall or break discovery, which never happens across processes. Callbacks obtained from a same-process binder should behave like remote ones: the sender returns at once, handler failures stay out of it, results arrive in order, and the subscriber gets its own copy of the device. Remote delivery must stay as it is.

The contract of this interface is stated at the top: no reply is exchanged, so the sender neither waits for the handler nor learns how it went. For a remote subscriber that holds, because the Proxy calls transact with FLAG_ONEWAY and a null reply. For a subscriber in the sender's own process it does not hold, and the comment on asInterface admits as much: the local Stub is returned and calls run synchronously on the caller's thread.

The cause is the shortcut in asInterface. It asks the binder for its local interface, and when that is an IDiscoveryCallback it hands the object itself back. From then on a call to onDiscoverySuccess is a plain Java method call. Nothing is parcelled, no flag applies, and the handler runs inside the sender's stack.

Two things follow. The sender is held for as long as the handler takes, and if it holds a lock while reporting, a handler that waits for work needing that lock can deadlock. A RuntimeException from the handler also travels up into the sender. IDiscoverService reads the callback binder out of a parcel and passes it through asInterface, so the returned object decides how the service's results are delivered.

Take onDiscoverySuccess(7) with a local handler that sleeps for 500 milliseconds. Under the present lines the sender gets control back after about 500 milliseconds. With the new lines the call writes 7 into a parcel, queues a copy and returns; the handler sleeps on another thread. Now take onDiscoverFailed(7, "timeout") with a handler that throws IllegalStateException. Today that exception comes out of the sender's own call. Afterwards it is caught on the queue's thread and logged, and the sender returns normally.

Simply returning a Proxy for every binder is not enough. On a local Binder, transact invokes onTransact directly and FLAG_ONEWAY makes no difference, so the handler would still run on the caller's thread. The thread hop has to be explicit. What the Proxy does contribute is the parcelling, which I want to keep, so a local Stub gets a Proxy and the choice between transact and queue sits in one private method, send.

I considered a separate wrapper that posts each of the three methods to a thread with its original arguments. That would repeat every method once more and would share the DeviceInfo object between sender and subscriber across threads. If the sender reused or changed the object after reporting it, the subscriber could see the change halfway. Going through the parcel gives the subscriber a snapshot taken before the call returns, which is what a remote subscriber gets.

The parcel's lifetime needs care. Each Proxy method recycles _data in its finally block, and that must stay, because it also covers a failure while the arguments are being written. A queued call outlives that block, so deliverLater copies the content into a parcel of its own and recycles the copy once the handler has run. Copying a small parcel is cheap, and ownership stays obvious: whoever obtains a parcel recycles it.

Order matters for these results, since a failure report overtaking an earlier device would be confusing. Across processes, one-way calls to the same binder are delivered one after another. I want the same locally, so the queue belongs to the Stub and not to the Proxy. Two Proxies made from one binder then still feed one queue. A ThreadPoolExecutor with exactly one thread and an unbounded queue gives that, and a slow subscriber holds up only itself.

Giving every Stub an executor should not cost a permanent thread. The pool starts no thread until something is executed, and with allowCoreThreadTimeOut its one thread ends after ten idle seconds. A subscriber in another process never passes through deliverLater in its own Stub, since its calls arrive as real binder transactions, so it pays for an idle object and nothing more.

An exception that escapes a task run through execute would reach the thread's uncaught handler, which on Android normally ends the process. That would be worse than the present fault. So the task catches RemoteException and RuntimeException and logs a warning with the transaction code. I leave Error alone, because an Error is no ordinary handler failure and should not be hidden.

asInterface keeps the rest of its behaviour. Null still gives null, and a binder without a local interface still gives a Proxy. The existing check also accepts a local object that is an IDiscoveryCallback without being a Stub. Such an object has no queue and may not handle transactions at all, so I leave that path as it is and say so in the comment.

A few differences are noticeable for same-process users. The object from asInterface is no longer the Stub itself, so code that compares or casts it would break; asBinder still returns the same binder, which is the proper way to identify a callback. It should still be checked that nothing relies on the cast. Handlers run on a background thread, so any that assumed the sender's thread must hop themselves, as they probably do already for remote use. Code that holds a Stub and calls its methods directly still gets a direct call, since asInterface plays no part there.

For remote binders the transaction codes, the order of the written values, the flag and the null reply are unchanged. send makes the same transact call that the three methods make today, and a RemoteException from it still reaches the sender. Builds on either side of the process boundary therefore keep understanding each other.

A test should use a Stub subclass and call asInterface on its binder. It should pin that a call returns while the handler is blocked on a latch, that a throwing handler neither reaches the sender nor stops the next result, and that calls made through two separately obtained callbacks arrive in the order they were sent. It should also check that the received DeviceInfo is a different object from the one sent, that a null device still arrives as null, and that asBinder gives back the original binder.

@@ -4,6 +4,10 @@
  * onDiscoverySuccess or onDiscoverFailed on it. Each call is sent one-way. The subscriber's Stub
  * subclass receives it in onTransact and runs the matching method. No reply is exchanged, so the
  * sender neither waits for the handler nor learns how it went.
+ *
+ * The same holds when the binder belongs to the sender's own process. Binder would run such a call
+ * on the sender's thread, so the Proxy hands it to a queue of the Stub instead, which runs the
+ * calls one at a time and in order on a background thread.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -12,6 +16,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface IDiscoveryCallback extends IInterface {
     void onDeviceFound(DeviceInfo deviceInfo) throws RemoteException;
@@ -31,18 +40,36 @@
         static final int TRANSACTION_onDiscoverySuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onDiscoverFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        private static final String TAG = "IDiscoveryCallback";
+
+        /** How long the thread of an idle queue is kept before it ends. */
+        private static final long LOCAL_IDLE_SECONDS = 10;
+
+        /**
+         * Runs the calls sent from this process. It belongs to the Stub and not to a Proxy, so that
+         * calls keep their order even when they come through different Proxies. The single thread
+         * starts with the first local call and ends when idle.
+         */
+        private final ThreadPoolExecutor mLocalCalls;
+
         public Stub() {
+            mLocalCalls = new ThreadPoolExecutor(1, 1, LOCAL_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            mLocalCalls.allowCoreThreadTimeOut(true);
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for null and a Proxy for a remote binder. When sender and receiver share a
-         * process it returns the local Stub, and calls then run synchronously on the caller's
-         * thread.
+         * Returns null for null and a Proxy for a remote binder or a Stub of this process. Calls on
+         * the Proxy are one-way in both cases. Any other local implementation has no queue to
+         * deliver through and is returned as it is, so its methods run on the caller's thread.
          */
         public static IDiscoveryCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
+            }
+            if (binder instanceof Stub) {
+                return new Proxy(binder);
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IDiscoveryCallback) {
@@ -99,6 +126,28 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Queues a call sent from this process and returns without waiting for the handler. The
+         * content of data is copied, so the sender may recycle it right away.
+         */
+        private void deliverLater(final int code, Parcel data) {
+            final Parcel copy = Parcel.obtain();
+            copy.appendFrom(data, 0, data.dataSize());
+            mLocalCalls.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        transact(code, copy, null, FLAG_ONEWAY);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The sender has moved on, and an escaping exception would end the process.
+                        Log.w(TAG, "Handler of local one-way call " + code + " failed", e);
+                    } finally {
+                        copy.recycle();
+                    }
+                }
+            });
+        }
+
         private static class Proxy implements IDiscoveryCallback {
             private IBinder mRemote;
 
@@ -113,6 +162,22 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call without waiting for the receiver. The caller keeps ownership of data
+             * and recycles it afterwards.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mRemote instanceof Stub) {
+                    // A local transact ignores FLAG_ONEWAY and would run the handler right here.
+                    ((Stub) mRemote).deliverLater(code, data);
+                    return;
+                }
+                // FLAG_ONEWAY with a null reply makes transact return without waiting for the
+                // receiver. Exceptions thrown by the receiver's handler therefore never reach
+                // this caller.
+                mRemote.transact(code, data, null, FLAG_ONEWAY);
             }
 
             @Override
@@ -127,10 +192,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // FLAG_ONEWAY with a null reply makes transact return without waiting for the
-                    // receiver. Exceptions thrown by the receiver's handler therefore never reach
-                    // this caller.
-                    mRemote.transact(Stub.TRANSACTION_onDeviceFound, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onDeviceFound, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -142,7 +204,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(subscribeId);
-                    mRemote.transact(Stub.TRANSACTION_onDiscoverySuccess, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onDiscoverySuccess, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -155,7 +217,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(subscribeId);
                     _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_onDiscoverFailed, _data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_onDiscoverFailed, _data);
                 } finally {
                     _data.recycle();
                 }
